Every video meeting opened from the hospital selection screen starts in hands-free mode with the remote picture received automatically, and the screen has no say in either. In an ambulance that is awkward: a conversation about a patient may not belong on the loudspeaker, and a weak mobile connection may carry sound but not video. Let the screen choose both settings before a meeting opens, independently of each other, and have the choice apply whichever way the meeting is opened. Remote audio must still be received automatically, and a screen that chooses nothing must get exactly today's behaviour.

The view model opens a meeting in three places: the direct path in startVideo, startMeet2, and startVideoMeet. Each one builds an Intent and fills in twelve extras by hand. Among those extras, "HandFreeMode" and "auto_received_video" are the literal true in all three places. The screen can influence the hospital, the name, the video id and the call state, but it has no way to influence how the meeting handles sound output or the incoming picture.

The need follows from where this runs. A crew talking to a hospital about a patient may prefer not to have the conversation on the loudspeaker. A crew on a poor connection may want the sound without spending bandwidth on the remote picture. Both settings already have a slot in the intent, so the missing piece is only a way for the screen to supply the values.

I add two plain Boolean properties, handFreeMode and autoReceiveVideo, next to isJoin, and both start as true. The state that shapes a launch, such as isJoin and callStatus, already lives in simple public properties that the code reads when it starts an activity. Following that pattern means the screen sets a value in the way it is already used to, and no new concept enters the class.

The obvious alternative is an extra parameter on startVideo, startMeet2 and startVideoMeet. Default values would keep existing Kotlin calls compiling, but every call would then have to repeat the choice. It would also be easy to pass it to startVideo and forget it on startMeet2, although both can belong to the same user action. A property is set once and holds for whichever launch comes next, so I prefer it here.

I also consider a single "audio only" switch that drives both extras. It would tie together two things that are independent: someone may want the earpiece and the picture, or the loudspeaker without the picture. Two Booleans cover all four combinations, and neither name promises more than the extra it controls. I leave "auto_received_audio" fixed at true, because a meeting that silently starts without the hospital's sound is not something this screen should offer.

Replacing the two literals in each of the three blocks would work, but it would leave three copies of the same twelve extras that must now agree on two variable values as well. The blocks differ only in the target activity, the join flag, the video id and the source of the hospital name. I therefore move the launch into one private function, openMeeting, which takes those as arguments along with the hospital id. A path that ignores the new settings then becomes much harder to introduce by accident.

The function takes hospitalIDs as an Int that the caller has already computed. The conversion from the text id stays in the callers, since the choice of sound and picture does not depend on it. The call to activity.finish() stays in the callers too. In startVideo it sits under a comment that explains the order of finishing and resetting clicked, and I want that sequence to remain readable in one place.

Types need a little care. startVideo and startMeet2 receive the hospital name as a non-null String, while startVideoMeet passes hospitalName.value, which can be null if nothing has been assigned. The shared function therefore declares that parameter as String?, so a null name reaches "key_hospital_name" just as it does now. The target is a Class<out Activity>, which accepts both VideoMeetingActivity and VideoMeetingActivity2.

Take startVideoMeet with videoId "88" and a screen that wants the earpiece. Under the present lines there is nothing to set, and the intent carries "HandFreeMode" true and "auto_received_video" true. Under the new lines the screen sets handFreeMode to false first, and the intent carries "HandFreeMode" false and "auto_received_video" true. "isJoin" is true, "video_id" is "88", "app_scene" is 1 and "role" is 20 in both cases.

Now take the direct path in startVideo with autoReceiveVideo set to false and handFreeMode left alone. The present lines send "auto_received_video" true whatever the screen wants. The new lines send false there and keep "HandFreeMode" true, "auto_received_audio" true and the empty "video_id". If neither property is touched, all twelve extras have the same keys and values as today on every path, so the default behaviour does not move.

Timing is the main edge case. The properties are read at the moment openMeeting runs, not when the user first asks for a meeting. When startVideo does not take its direct branch, the meeting probably opens later through startMeet2, and a choice changed in between takes effect. I think that is right, because the latest choice is the one the user expects. The property comments say that the value must be set before the activity starts. Changing it afterwards does not reach a meeting that is already open.

The values also persist for the lifetime of the view model and are not reset after a launch. Each launch is followed by activity.finish(), so in practice a new screen probably begins with a new view model and the defaults. I do not write the choice to preferences, because that would add a stored setting nobody has asked for.

On the caller side, ChooseHospitalActivity is declared with this view model as its type argument, and the generated binding holds it as chooseViewModel. Neither is affected, since no existing member changes its name, type or signature. What still has to be checked is that both meeting activities honour a false value for these two extras. They probably do, given that the keys are already sent to them, but until now they have only ever received true from here.

A test should capture the intent started by each of the three paths. With the defaults, it should assert all twelve extras, so that the shared function is held to the current values, including "auto_audio_volumeType" at -1 and "custom_capture" at false. It should then set each property to false on its own and check that only the matching extra changes on every path. One more case should leave hospitalName unassigned in startVideoMeet and confirm that the launch still goes through.

@@ -6,7 +6,8 @@
  * hospitalId, quicklyCall, callStatus and videoId must be set before the methods that read them.
  * Video has two paths: without a USB camera, startVideo opens VideoMeetingActivity at once;
  * otherwise it requests a video id into checkCallStatusResult, and startMeet2 opens
- * VideoMeetingActivity2 with a video id it is given.
+ * VideoMeetingActivity2 with a video id it is given. Every meeting launch passes on handFreeMode
+ * and autoReceiveVideo, which the screen may set beforehand.
  */
 package com.quanora.vehicle.ui.chooseHospital.vm
 
@@ -104,6 +105,17 @@
     var isJoin = false
 
     /**
+     * Whether a meeting opens in hands-free mode. It is read when the meeting activity is started,
+     * so it must be set before that; later changes do not reach an open meeting.
+     */
+    var handFreeMode = true
+    /**
+     * Whether a meeting receives the remote video automatically. It is read at the same moment as
+     * handFreeMode. Remote audio is always received automatically.
+     */
+    var autoReceiveVideo = true
+
+    /**
      * Gives these LiveData fields non-null starting values before any observer attaches.
      */
     init {
@@ -123,6 +135,36 @@
     private fun defaultPrefs(): SharedPreferences {
         SpUtil.initDefault(getApplication())
         return SpUtil.prefs
+    }
+
+    /**
+     * Starts the given meeting activity. All launch paths go through here, so handFreeMode and
+     * autoReceiveVideo apply to each of them. Finishing the calling activity is left to the caller.
+     */
+    private fun openMeeting(
+        activity: Activity,
+        target: Class<out Activity>,
+        hospitalIDs: Int,
+        join: Boolean,
+        meetingVideoId: String,
+        hospitalName: String?
+    ) {
+        activity.startActivity(
+            Intent(activity, target).putExtras(
+                "key_hospital_id" to hospitalIDs,
+                "isJoin" to join,
+                "video_id" to meetingVideoId,
+                "app_scene" to 1,
+                "role" to 20,
+                "custom_capture" to false,
+                "auto_audio_volumeType" to -1,
+                "HandFreeMode" to handFreeMode,
+                "auto_received_video" to autoReceiveVideo,
+                "auto_received_audio" to true,
+                "key_hospital_name" to hospitalName,
+                "key_call_state" to callStatus
+            )
+        )
     }
 
     /**
@@ -275,21 +317,8 @@
         // 没有USB摄像头时直接进入视频会议，否则先获取视频ID
         if (getUsbCameraDevice(activity) == null) {
             // This path always sends an empty "video_id" and passes the current isJoin value.
-            activity.startActivity(
-                Intent(activity, VideoMeetingActivity::class.java).putExtras(
-                    "key_hospital_id" to hospitalIDs,
-                    "isJoin" to isJoin,
-                    "video_id" to "",
-                    "app_scene" to 1,
-                    "role" to 20,
-                    "custom_capture" to false,
-                    "auto_audio_volumeType" to -1,
-                    "HandFreeMode" to true,
-                    "auto_received_video" to true,
-                    "auto_received_audio" to true,
-                    "key_hospital_name" to hospitalName,
-                    "key_call_state" to callStatus
-                )
+            openMeeting(
+                activity, VideoMeetingActivity::class.java, hospitalIDs, isJoin, "", hospitalName
             )
             // The activity is finished after the launch, and clicked is reset only on this path.
             // The USB path leaves clicked unchanged until its own handling runs.
@@ -314,21 +343,8 @@
         }
         // Apart from the target activity and the video id, these extras match the direct path in
         // startVideo.
-        activity.startActivity(
-            Intent(activity, VideoMeetingActivity2::class.java).putExtras(
-                "key_hospital_id" to hospitalIDs,
-                "isJoin" to isJoin,
-                "video_id" to videoId,
-                "app_scene" to 1,
-                "role" to 20,
-                "custom_capture" to false,
-                "auto_audio_volumeType" to -1,
-                "HandFreeMode" to true,
-                "auto_received_video" to true,
-                "auto_received_audio" to true,
-                "key_hospital_name" to hospitalName,
-                "key_call_state" to callStatus
-            )
+        openMeeting(
+            activity, VideoMeetingActivity2::class.java, hospitalIDs, isJoin, videoId, hospitalName
         )
         activity.finish()
     }
@@ -360,21 +376,9 @@
         } else {
             0
         }
-        activity.startActivity(
-            Intent(activity, VideoMeetingActivity::class.java).putExtras(
-                "key_hospital_id" to hospitalIDs,
-                "isJoin" to true,
-                "video_id" to videoId,
-                "app_scene" to 1,
-                "role" to 20,
-                "custom_capture" to false,
-                "auto_audio_volumeType" to -1,
-                "HandFreeMode" to true,
-                "auto_received_video" to true,
-                "auto_received_audio" to true,
-                "key_hospital_name" to hospitalName.value,
-                "key_call_state" to callStatus
-            )
+        openMeeting(
+            activity, VideoMeetingActivity::class.java, hospitalIDs, true, videoId,
+            hospitalName.value
         )
         activity.finish()
     }
